The escape builder can only colour the background, and only from a hex RGB string. There is no way to colour the text itself, which is the most common thing anyone wants from it. The doc comment also promises ANSI-256, but no palette index can be passed at all. I want text colour to work alongside the background, both as 24-bit hex RGB and as a 256-colour palette index, and background colour to accept a palette index too. Indices outside the palette should be rejected. Existing background calls, chaining with `concat()` and output must stay exactly as they are.

Right now `setBackgroundColor(String rgb)` is the only thing that puts parameters into `code`. It appends "48;2", which is the 24-bit background selector. Then it turns the hex string into decimal channels. `splitWithDelimiters` with the two-hex-digit pattern and limit 3 keeps the matched groups, the empty pieces are filtered out, and each piece is parsed in base 16. `arrayToString` then joins the channels with a leading ';' in front of each one. For "ff00aa" that gives "48;2;255;0;170". `toString` wraps it as "\033[48;2;255;0;170m" followed by the text and the reset. Nothing in the class emits a 38-series parameter, so foreground colour is simply impossible. The javadoc line "(RGB, ANSI-256)" describes a capability that does not exist, since there is no entry point taking a palette index.

Foreground colour uses the same SGR structure as background, only with 38 instead of 48. A palette colour uses sub-selector 5 and one index instead of 2 and three channels. So the feature is really two axes, foreground or background and truecolor or palette, feeding the same `code` buffer. That tells me where the shared logic belongs. The hex-to-channels conversion should move out of `setBackgroundColor` into a private helper, `hexToParams`, that returns the ";r;g;b" tail. Both the background and foreground RGB setters can then call it. Copying the stream pipeline into a second method would give two places to keep the odd `splitWithDelimiters` behaviour in sync, and I'd rather it lived once. The comment explaining that pipeline moves with it.

For the palette I'll add `int` overloads: `setBackgroundColor(int index)` appending "48;5" and `setForegroundColor(int index)` appending "38;5". The foreground RGB setter is `setForegroundColor(String rgb)` with "38;2". I'm using overloads rather than new names like `setBackground256` because it mirrors how a caller thinks ("set the background to colour 196"). Existing calls all pass string literals, so overload resolution is unambiguous and they keep binding to the `String` version. The javadoc of the existing string setter then says "(RGB)", and the ANSI-256 mention moves to the `int` overload, where it becomes true.

The palette index needs validation in a way the hex path doesn't. An `int` can be anything, and the palette only has 0 to 255. Something like 300 would be passed through by a terminal as an invalid sequence and silently ignored or misread. A second helper, `paletteToParam`, checks `index < 0 || index > 255` and throws `IllegalArgumentException` with the offending value. Otherwise it returns ";" plus the index through `arrayToString`, so the leading-delimiter convention matches the RGB tail. The ordering inside the setter matters. I compute the parameter first and only then append the selector. If the check throws, `code` has not been touched, and the object is not left holding a dangling "48;5" that would corrupt a later `toString`. The RGB setters still append "48;2"/"38;2" before converting, exactly as the current background setter does. I'm keeping that as is, because a bad hex string throws `NumberFormatException` today in the same place, and I'm not changing that behaviour here.

Chaining stays as it is. `concat()` appends a ';', so `setBackgroundColor("ff0000").concat().setForegroundColor("00ff00")` on "hi" produces "\033[48;2;255;0;0;38;2;0;255;0mhi\033[0m". Terminals read that as one SGR sequence setting both colours. Mixing palette and truecolor works the same way: `setForegroundColor(15).concat().setBackgroundColor(196)` yields "\033[38;5;15;48;5;196m…". Without `concat()` between setters the parameters would run together, but that is already true of two background calls today. The field comment says each setter appends and `concat` separates, which remains accurate for the new setters.

Two concrete comparisons. `new ANSI("hi").setBackgroundColor("ff00aa")` gives "\033[48;2;255;0;170mhi\033[0m" now, and it gives the identical string afterwards. The helper runs the very same stream with the very same pattern and limit, and the existing expectation pins exactly that. `new ANSI("hi").setForegroundColor(196)` cannot be written today. Afterwards it gives "\033[38;5;196mhi\033[0m", and `setBackgroundColor(256)` throws `IllegalArgumentException` instead of producing "48;5;256".

Edge cases: a string argument with a leading '#' still fails the same way it does today, because the filter keeps "#" and `parseInt` rejects it. That is a separate weakness, and I'm deliberately not changing it, so the two RGB setters behave identically to each other and to the old background setter. Index 0 and index 255 are both valid and must pass. Only negative indices and 256 and beyond are rejected. `toString` still does not consume `code`, so calling it twice returns the same string, which existing expectations rely on.

Nothing outside the class needs to change. The public surface only grows: `setBackgroundColor(String)` and `concat()` keep their signatures and results. The new helpers are private and sit next to `arrayToString`, which they both use.

Tests should pin the foreground RGB output "\033[38;2;0;255;0mhi\033[0m" for "00ff00" and the palette outputs for both 38;5 and 48;5. They should cover the boundary indices 0 and 255 being accepted, and -1 and 256 throwing. They should also check that after a rejected index a subsequent valid setter still produces a clean sequence with no stray "48;5". One mixed chain through `concat()` should confirm that background and foreground parameters land in one escape.

@@ -31,20 +31,57 @@
     }
     
     /**
-     * Colocar un color de fondo (RGB, ANSI-256)
+     * Colocar un color de fondo (RGB)
      * 
      * @param rgb RGB en forma de Hexadecimal
      * @return object completo de ANSI
      */
     public ANSI setBackgroundColor(String rgb) {
-        // "48;2" is the 24-bit background. splitWithDelimiters keeps the matched two-hex-digit
-        // groups among the pieces, and limit 3 applies the pattern at most twice; the empty pieces
-        // between them are dropped and each group goes out in decimal.
+        // "48;2" is the 24-bit background; the channels come from hexToParams.
         code.append("48;2");
-        code.append(arrayToString(";", Arrays.stream(rgb.splitWithDelimiters("[a-fA-F0-9]{2}", 3))
-            .filter(hex -> !hex.isEmpty())
-            .map(hex -> String.valueOf(Integer.parseInt(hex, 16)))
-            .toArray(String[]::new)));
+        code.append(hexToParams(rgb));
+        return this;
+    }
+    
+    /**
+     * Colocar un color de fondo de la paleta ANSI-256
+     * 
+     * @param index indice de la paleta, de 0 a 255
+     * @return object completo de ANSI
+     */
+    public ANSI setBackgroundColor(int index) {
+        // "48;5" selects the background from the 256-colour palette. The index is checked
+        // before anything is appended, so a rejected index leaves the code untouched.
+        final String param = paletteToParam(index);
+        code.append("48;5");
+        code.append(param);
+        return this;
+    }
+    
+    /**
+     * Colocar un color de texto (RGB)
+     * 
+     * @param rgb RGB en forma de Hexadecimal
+     * @return object completo de ANSI
+     */
+    public ANSI setForegroundColor(String rgb) {
+        // "38;2" is the 24-bit foreground; the channels come from hexToParams.
+        code.append("38;2");
+        code.append(hexToParams(rgb));
+        return this;
+    }
+    
+    /**
+     * Colocar un color de texto de la paleta ANSI-256
+     * 
+     * @param index indice de la paleta, de 0 a 255
+     * @return object completo de ANSI
+     */
+    public ANSI setForegroundColor(int index) {
+        // "38;5" selects the foreground from the 256-colour palette.
+        final String param = paletteToParam(index);
+        code.append("38;5");
+        code.append(param);
         return this;
     }
     
@@ -71,6 +108,33 @@
     }
     
     /**
+     * Convierte un color hexadecimal en los parametros RGB de la secuencia
+     * 
+     * @param rgb RGB en forma de Hexadecimal
+     */
+    private String hexToParams(String rgb) {
+        // splitWithDelimiters keeps the matched two-hex-digit groups among the pieces, and limit 3
+        // applies the pattern at most twice; the empty pieces between them are dropped and each
+        // group goes out in decimal, each preceded by ';'.
+        return arrayToString(";", Arrays.stream(rgb.splitWithDelimiters("[a-fA-F0-9]{2}", 3))
+            .filter(hex -> !hex.isEmpty())
+            .map(hex -> String.valueOf(Integer.parseInt(hex, 16)))
+            .toArray(String[]::new));
+    }
+    
+    /**
+     * Convierte un indice de la paleta ANSI-256 en el parametro de la secuencia
+     * 
+     * @param index indice de la paleta, de 0 a 255
+     */
+    private String paletteToParam(int index) {
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("Indice ANSI-256 fuera de rango: " + index);
+        }
+        return arrayToString(";", String.valueOf(index));
+    }
+    
+    /**
      * Método general para poder convertir un Array a un String
      * 
      * @param delimiter Algun delimiter para separar cada palabra en forma de array
